When the bind page posts a message that is not valid JSON, or is empty, the native handler fails with an uncaught exception. When a message lacks its type or body, it disappears without trace. Unusable messages should be dropped safely, with a logged reason, so page faults can be diagnosed.

The handler passes the posted text straight to Gson and then reads `inType` and `body` from the result. Nothing catches the JsonSyntaxException that Gson throws for malformed text, so a fault in the page's script becomes an exception leaving our code. There is a second hole beside it: Gson returns null, and does not throw, for an empty string or a JSON null. The following check reads `message.inType` without allowing for that, so it fails with a null pointer. The third case, a message without `inType` or `body`, is handled but returns with no word of why.

I catch only JsonSyntaxException, and only around the parse. Wrapping everything after it as well would be shorter, but it would also hide real bugs in the dispatch that follows. The result becomes an explicit `Message?`, and the null test goes first in the existing condition, so the later `!!` uses stay as safe as they are today. I log a reason and show nothing on screen, because an incomplete message may not come from a user action at all. The log line gives `inType` and whether a body arrived, not the body's contents, which can include an `idNumber`.

For the text `{"inType":`, the present lines throw JsonSyntaxException; the new ones log a warning with that exception and return. For an empty string, the present lines throw a null pointer exception at the check; the new ones log `inType=null, hasBody=false` and return. The text `{"inType":"appSwitchTab"}` returns in both, but now leaves `inType=appSwitchTab, hasBody=false` in the log.

One difference reaches the page: a script that relied on the call failing for bad text would no longer see that failure. I think that is unlikely, but it should be checked with whoever maintains the page. Tests should pin down that truncated text, an empty string and the literal `null` all return normally and start no screen, and that a message with both `inType` and `body` still gets past the check.

@@ -38,6 +38,7 @@
 import cn.com.welsavo.aifengxing.viewmodel.LoginViewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.dravovio.rxbus.RxBus
 
 import org.jetbrains.anko.startActivity
@@ -117,12 +118,19 @@
             return
         }
 
-        // Gson throws JsonSyntaxException on malformed JSON, and nothing here catches it.
-        val message = Gson().fromJson(json, Message::class.java)
-
-        // A message missing inType or body stops here, which is what lets the inType!! and body!!
-        // uses below go unchecked.
-        if (message.inType == null || message.body == null) {
+        // Gson throws JsonSyntaxException on malformed JSON or a field of the wrong type. Such a
+        // message is logged and dropped, so the exception does not leave this method.
+        val message: Message? = try {
+            Gson().fromJson(json, Message::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.w(tag, "devlog js message dropped, not a valid Message", e)
+            return
+        }
+
+        // Gson gives null for an empty string or a JSON null. That, or a missing inType or body,
+        // stops here, which is what lets the inType!! and body!! uses below go unchecked.
+        if (message == null || message.inType == null || message.body == null) {
+            Log.w(tag, "devlog js message dropped, inType=${message?.inType}, hasBody=${message?.body != null}")
             return
         }
 
